The only way to call a URL handed out at runtime is a plain GET with no parameters. Any caller that needs to add query parameters must build the query string by hand. A caller whose target expects a form POST has no way to make that request through this interface at all. Full-URL requests should be able to carry caller-supplied parameters, either as query entries on a GET or as form fields on a POST. They should behave like the existing full-URL call otherwise, so these callers do not need a separate HTTP path outside this interface.

Today the interface has exactly one method that takes a caller-supplied address: getByUrl, annotated with a bare GET and a single Url parameter, returning Flowable<AppSingleton>. Every other method here binds to a fixed path and declares its parameters one by one. So any request to a dynamic address can only be a parameterless GET. If the address needs extra query values, the caller has to concatenate and escape them into the string. If it needs a form POST, nothing in this interface can send it.

I want to keep getByUrl exactly as it is, since code elsewhere probably already depends on its signature and on the Flowable it returns. Next to it I'll add two siblings of the same shape. getByUrlWithQuery takes the URL plus a QueryMap of String to String. postByUrl is a FormUrlEncoded POST that takes the URL plus a FieldMap of String to String. Both return Flowable<AppSingleton>, like getByUrl, so callers handle all three the same way. I'm not adding a fixed-path method or new named fields. That would bake a particular server contract into the interface, and the whole point of the Url family is that the server, not this file, decides the address and its parameters.

The code itself suggests an alternative: overload getByUrl with an extra map argument. I'd rather not. A GET and a POST cannot share the name sensibly. Also, a second getByUrl taking a Map reads like a default overload rather than a distinct request kind. Separate names also make the HTTP method obvious at the call site. Retrofit accepts a bare POST as long as a Url parameter supplies the address, the same way the bare GET already works.

Maps rather than named fields matter because the maps behave differently from the Field and Query parameters described in the interface's Javadoc. That comment says a null String or boxed Integer argument is simply omitted. For QueryMap and FieldMap, Retrofit instead rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. I'll extend the Javadoc so it no longer implies that nulls are quietly dropped for these calls. It should also say that entries go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

For a concrete case, take url "/user/x?a=1" and a query map of b to "2". Today the caller must pass "/user/x?a=1&b=2" to getByUrl and escape "2" manually if it were, say, "a b". With the new GET, Retrofit appends the entry and the request goes out as /user/x?a=1&b=2, with "a b" encoded as a%20b. For a POST with fields channel to "c1" and n to "3", the body is channel=c1&n=3 with content type application/x-www-form-urlencoded. Previously there was no way to produce that body here at all.

The edge cases are small. An empty map is legal for both methods: the GET sends just the URL, and the POST sends an empty form body. A relative url resolves against the configured base URL the same way getByUrl's does. Values are URL-encoded by Retrofit because I leave the encoded flag at its default, so callers must pass raw text, not pre-escaped text. Otherwise they would get double encoding.

Beyond the methods themselves, the FieldMap and QueryMap annotations need imports, placed alphabetically in the existing retrofit2.http block. The file header says getByUrl returns a Flowable for a URL the caller supplies. That sentence would become incomplete, so I'll rewrite it to cover all three full-URL methods and note that two of them carry parameters.

A test alongside the existing ServicesTest cases should pin down a few things. A query entry is appended after an existing query string. A space in a value comes out percent-encoded. postByUrl sends the form content type with the entries in LinkedHashMap order. A null value in either map fails at request time instead of being skipped. getByUrl's behaviour should stay untouched, and every existing call site keeps compiling because nothing is renamed or removed.

@@ -2,7 +2,8 @@
  * Declares the user-facing endpoints through Retrofit: logins and registration, profile reads and
  * updates, follows, red packets, uploads, say-hello entries, boxes, Supei calls, and a few
  * video-session calls. Each Single method sends one request per subscription and emits one parsed
- * body. getByUrl returns a Flowable for a URL the caller supplies. Several server paths are shared
+ * body. getByUrl, getByUrlWithQuery and postByUrl return a Flowable for a URL the caller supplies;
+ * the latter two also carry caller-supplied query or form entries. Several server paths are shared
  * by more than one method with different field sets: the update, viewinfo and follow-list
  * endpoints. The server sees only the fields the chosen method declares.
  */
@@ -40,19 +41,23 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Form-encoded methods send each Field as a form entry. Retrofit omits a null String or boxed
  * Integer argument, while primitive int and long fields are always sent. Multipart methods take
  * prebuilt MultipartBody.Part values, which carry their own part names, so the Part annotations
- * here name none.
+ * here name none. Methods taking a QueryMap or FieldMap send every entry of the map in its
+ * iteration order; unlike a single Field or Query, a null map, key or value is rejected with an
+ * IllegalArgumentException when the request is built rather than being skipped.
  */
 public interface UserApi {
 
@@ -486,4 +491,21 @@
      */
     @GET
     Flowable<AppSingleton> getByUrl(@Url String url);
+
+    /**
+     * 按完整地址请求, appending each entry of query to the query string of url, after any
+     * parameters url already has. Values are URL-encoded here, so pass them unescaped.
+     */
+    @GET
+    Flowable<AppSingleton> getByUrlWithQuery(@Url String url,
+                                             @QueryMap Map<String, String> query);
+
+    /**
+     * Posts each entry of fields as a form entry to a URL the caller supplies. An empty map sends
+     * an empty form body. Values are URL-encoded here, so pass them unescaped.
+     */
+    @POST
+    @FormUrlEncoded
+    Flowable<AppSingleton> postByUrl(@Url String url,
+                                     @FieldMap Map<String, String> fields);
 }
